Bonus-point allocation on a player unit is one-way today. Once a point goes into an ability it can never be taken back. The only way to give points back is to add bonus points, and that leaves the ability increases, and the HP and SP they produced through the carries, in place.

Players need two ways to undo ability allocations. One should take back a single point from a chosen ability. The other should reset every allocation at once. Either way the points return to the unspent balance, and derived HP and SP stay consistent with what remains allocated. Skill upgrades stay final.

Today `allocateAbility` is the only method of the class that changes `allocatedAbility`, though `getAllocatedAbility` hands out the mutable instance. It rejects a zero or negative balance. Otherwise it adds one to the chosen ability. For VIT it adds 1 to `allocatedHpDetail`, and for MAG or MND it adds a quarter to `allocatedSpDetail`. When a carry reaches 1 it drops it by one and adds a point of HP or SP. Then it charges one bonus point. Nothing runs this in reverse. `addBonusPoint` can push the balance up, which is what the menu logic and tests use, but the allocated values and carries stay exactly where they were. A player who misplaces a point is stuck with it, and there is no reset for a whole build.

The awkward part of undoing an allocation is the carries. A VIT point is never only a VIT point, because it also brings one HP. A MND point is a quarter of an SP, and the SP shows up only on every fourth MAG or MND allocation. So taking back a MND point is not just a decrement. It has to lower the SP carry by a quarter. If that carry goes below zero, it has to borrow the SP back: the carry goes up by one and allocated SP goes down by one. This is the same carry logic run in the other direction.

For that reason I pull the body of `allocateAbility` into one private routine that moves an allocation by a step of 1 or -1. It adjusts the chosen ability by the step, moves the VIT carry by the step or the MAG/MND carry by a quarter of it, and then normalises both carries. At 1 or above it subtracts one and adds an HP or SP. Below 0 it adds one and removes an HP or SP. `allocateAbility` calls it with 1 and keeps its balance check and its single `addBonusPoint(-1)`. Its behaviour is unchanged. The undo path calls it with -1 and refunds one point. Keeping a single routine means the two directions cannot drift apart.

A single if per direction is still enough. Both carries start in the range [0, 1) and each call moves a carry by at most 1, either 1 or 0.25, so one adjustment always brings it back into range. The existing comment only argues the upward case, so I reword it to cover both. Quarters are exact in float, so 0.75 plus 0.25 is exactly 1 and 0 minus 0.25 is exactly -0.25. No rounding gets in the way.

I also need to decide which points can be taken back at all. `allocateAbility` accepts any `AbilityType`, including HP and SP themselves, so a unit can hold HP that was bought directly alongside HP produced by VIT. Taking back a derived HP on its own would leave a VIT point without its HP, and later VIT undos would push HP below what was ever bought. So I define a refundable count per type. For every type except HP and SP it is the allocated value. For HP it is allocated HP minus allocated VIT, because the HP carry always returns to 0 between calls and each VIT brought exactly one HP. For SP it is allocated SP minus (MAG + MND) / 4 in integer division, which is how many SP the quarters have produced. The count is clamped at zero. The single-point undo rejects a type whose refundable count is not positive and changes nothing, which mirrors how allocation rejects an empty balance. I make this count public because the bonus point screen will probably want to enable or disable a per-ability "take back" control with it.

First example, under the present lines. A unit with 4 points allocates MND four times. The results are MND 4, SP carry 0.25, 0.5, 0.75, then 1 which rolls over to SP 1 with carry 0, and a balance of 0. The only way to get a point back is `addBonusPoint(1)`, which leaves MND 4 and SP 1 untouched. Under the new lines, taking back one MND gives MND 3 and moves the carry to -0.25. That borrows the SP back, so the carry becomes 0.75, SP becomes 0 and the balance becomes 1. The state is exactly what allocating MND three times would have produced. Taking back another MND gives MND 2 and carry 0.5 with SP still 0. Asking to take back SP at that point gives a refundable count of 0 - 2/4 = 0, so it is rejected.

The VIT side is simpler. Taking back a VIT lowers VIT by one, drops the HP carry to -1, immediately borrows it back to 0 and lowers HP by one. Directly bought HP stays put.

The full reset could be a loop over the single-point undo, but every undo calls `addBonusPoint`, and the bonus point view subscribes to the holder's observable. A reset of twenty points would then fire twenty updates. Instead the reset sums the refundable counts over all ability types, zeroes every allocated ability that is not already zero, clears both carries, and adds the total to the balance in one call. It skips that call when the total is zero. It returns the refunded total so a caller can report it. Clearing the carries matters too: a stale 0.75 left behind would make the next single MAG allocation produce an SP for free.

Second example. A unit has VIT 2, MAG 3, MND 2 and one HP bought directly. Allocated HP is 3, SP is 1 from five quarters, and the SP carry is 0.25. The refundable counts are VIT 2, MAG 3, MND 2, HP 3 - 2 = 1 and SP 1 - 5/4 = 0, so the total is 8. That matches the eight points actually spent. After the reset every allocated value and both carries are 0, and the balance has risen by 8 in a single update. I also expose that same total as the number of ability points currently allocated, since it falls out of the same sum and a menu can show it next to the balance.

Iterating over all ability types relies on `AbilityType` being an enum with `values()`. The `==` comparisons used throughout suggest it is, and `SimpleAbility` built with a default of 0 should answer `getAt` for every key.

The refundable arithmetic assumes the carries and allocations were only ever changed through this class. `getAllocatedAbility` hands out the mutable instance, and a subclass probably populates it for created units. If something bumps VIT or MND there without the matching HP or SP, the counts clamp at zero rather than going negative. Still, undoing VIT on such a unit could lower HP below zero. I accept that, because the invariant is this class's own. No new fields are introduced, so whatever form saved player data takes stays as it is.

Skill points remain outside all of this. `levelUpSkill` reads the cost, calls `skill.levelUp()` and charges it, and no level-down operation is available to reverse that. So a reset refunds ability points only. I say so in the class comment and on `levelUpSkill`, so nobody expects a respec to return skill costs.

Tests should pin down several cases. Allocating then undoing the same type restores every allocated value, both carries and the balance. Four MND allocations then one undo leave SP 0 with three MND. An SP that came only from quarters cannot be taken back, but a directly bought SP can. Undoing VIT lowers HP by one without touching directly bought HP. The reset returns the exact number of points spent, clears everything, and emits one holder update. A reset on a fresh unit returns 0 and emits nothing. Points spent on skills survive a reset.

@@ -1,8 +1,10 @@
 /*
  * Unit data for a unit that grows through play. Experience goes into an ExpTable; each level
  * gained grants bonusPointFactor bonus points. Points are spent on one ability at a time through
- * allocateAbility, or on skill upgrades through levelUpSkill. An ability is built from initial
- * values, per-level growth and allocated points. Each addExp call publishes an ExpEvent.
+ * allocateAbility, or on skill upgrades through levelUpSkill. Points spent on abilities can be
+ * taken back one at a time through deallocateAbility or all at once through resetAllocation;
+ * skill upgrades are final. An ability is built from initial values, per-level growth and
+ * allocated points. Each addExp call publishes an ExpEvent.
  */
 package net.ixbeza.dungeonspike.model.unit.data;
 
@@ -44,13 +46,16 @@
     /**
      * Fractional carries: a VIT point adds 1 to the HP carry, and a MAG or MND point adds a
      * quarter to the SP carry. Four MAG or MND allocations therefore yield one SP, and 0.25 adds
-     * up to exactly 1 in float.
+     * up to exactly 1 in float. Taking a point back subtracts the same amount, and a carry that
+     * drops below 0 borrows one HP or SP back, so both carries stay in [0, 1). The HP carry is
+     * therefore 0 between calls, and allocated HP holds exactly one point per allocated VIT.
      */
     private float allocatedHpDetail = 0;
     private float allocatedSpDetail = 0;
 
     /**
-     * Unspent bonus points; addBonusPoint applies any diff without clamping.
+     * Unspent bonus points; addBonusPoint applies any diff without clamping. Ability points that
+     * are taken back are returned here.
      */
     private Value<Integer> bonusPointHolder = new SimpleValue<>(0);
 
@@ -86,6 +91,9 @@
         return calculateAbility(expTable.getNowLevel());
     }
 
+    /**
+     * Spends one bonus point on abilityType, running the HP and SP carries for VIT, MAG and MND.
+     */
     public boolean allocateAbility(AbilityType abilityType) {
         int bonusPoint = bonusPointHolder.get();
 
@@ -94,26 +102,42 @@
             return false;
         }
 
-        allocatedAbility.updateAtByKey(abilityType, (v) -> v + 1);
-        if (abilityType == AbilityType.VIT) {
-            // hp 1/1
-            allocatedHpDetail += 1;
-        } else if (abilityType == AbilityType.MAG || abilityType == AbilityType.MND) {
-            // sp 1/4
-            allocatedSpDetail += 1 / 4f;
-        }
-        // An if is enough here, because each call adds at most 1 to a carry that was below 1.
-        if (allocatedHpDetail >= 1) {
-            allocatedHpDetail--;
-            allocatedAbility.updateAtByKey(AbilityType.HP, (v) -> v + 1);
-        }
-        if (allocatedSpDetail >= 1) {
-            allocatedSpDetail--;
-            allocatedAbility.updateAtByKey(AbilityType.SP, (v) -> v + 1);
-        }
+        moveAllocation(abilityType, 1);
         addBonusPoint(-1);
 
         return true;
+    }
+
+    /**
+     * Takes back one point allocated to abilityType and returns it to the bonus points. HP and SP
+     * produced by VIT, MAG or MND allocations cannot be taken back on their own; they follow the
+     * allocations that produced them.
+     *
+     * @return false, changing nothing, when abilityType has no point that can be taken back
+     */
+    public boolean deallocateAbility(AbilityType abilityType) {
+        if (getRefundableAbility(abilityType) <= 0) {
+            return false;
+        }
+
+        moveAllocation(abilityType, -1);
+        addBonusPoint(1);
+
+        return true;
+    }
+
+    /**
+     * Number of points allocated to abilityType that can be taken back. For HP this leaves out
+     * one point per allocated VIT, and for SP one point per four allocated MAG or MND.
+     */
+    public int getRefundableAbility(AbilityType abilityType) {
+        int allocated = allocatedAbility.getAt(abilityType);
+        if (abilityType == AbilityType.HP) {
+            allocated -= derivedHp();
+        } else if (abilityType == AbilityType.SP) {
+            allocated -= derivedSp();
+        }
+        return Math.max(allocated, 0);
     }
 
     public int addExp(long exp) {
@@ -131,6 +155,45 @@
 
     public void addBonusPoint(int diff) {
         bonusPointHolder.set(bonusPointHolder.get() + diff);
+    }
+
+    /**
+     * Moves the allocation of abilityType by step, which is 1 or -1, and runs the HP and SP
+     * carries in the same direction.
+     */
+    private void moveAllocation(AbilityType abilityType, int step) {
+        allocatedAbility.updateAtByKey(abilityType, (v) -> v + step);
+        if (abilityType == AbilityType.VIT) {
+            // hp 1/1
+            allocatedHpDetail += step;
+        } else if (abilityType == AbilityType.MAG || abilityType == AbilityType.MND) {
+            // sp 1/4
+            allocatedSpDetail += step / 4f;
+        }
+        // One if per direction is enough here, because each call moves a carry by at most 1 and
+        // the carry was in [0, 1) before the call.
+        if (allocatedHpDetail >= 1) {
+            allocatedHpDetail--;
+            allocatedAbility.updateAtByKey(AbilityType.HP, (v) -> v + 1);
+        } else if (allocatedHpDetail < 0) {
+            allocatedHpDetail++;
+            allocatedAbility.updateAtByKey(AbilityType.HP, (v) -> v - 1);
+        }
+        if (allocatedSpDetail >= 1) {
+            allocatedSpDetail--;
+            allocatedAbility.updateAtByKey(AbilityType.SP, (v) -> v + 1);
+        } else if (allocatedSpDetail < 0) {
+            allocatedSpDetail++;
+            allocatedAbility.updateAtByKey(AbilityType.SP, (v) -> v - 1);
+        }
+    }
+
+    private int derivedHp() {
+        return allocatedAbility.getAt(AbilityType.VIT);
+    }
+
+    private int derivedSp() {
+        return (allocatedAbility.getAt(AbilityType.MAG) + allocatedAbility.getAt(AbilityType.MND)) / 4;
     }
 
     /**
@@ -149,6 +212,39 @@
     }
 
     /**
+     * Total number of bonus points currently allocated to abilities, which is what
+     * resetAllocation would return.
+     */
+    public int getAllocatedBonusPoint() {
+        int total = 0;
+        for (AbilityType abilityType : AbilityType.values()) {
+            total += getRefundableAbility(abilityType);
+        }
+        return total;
+    }
+
+    /**
+     * Takes back every allocated ability point, clears both carries and returns the points to
+     * the bonus points in a single update. Points spent on skills are not returned.
+     *
+     * @return the number of points returned, 0 when nothing was allocated
+     */
+    public int resetAllocation() {
+        int refund = getAllocatedBonusPoint();
+        for (AbilityType abilityType : AbilityType.values()) {
+            if (allocatedAbility.getAt(abilityType) != 0) {
+                allocatedAbility.updateAtByKey(abilityType, (v) -> 0);
+            }
+        }
+        allocatedHpDetail = 0;
+        allocatedSpDetail = 0;
+        if (refund > 0) {
+            addBonusPoint(refund);
+        }
+        return refund;
+    }
+
+    /**
      * The holder is returned typed as ConstValue, so callers hold it only through that interface.
      */
     public ConstValue<Integer> getBonusPointHolder() {
@@ -158,6 +254,7 @@
     public boolean levelUpSkill(int index) {
         // Rejects, without spending, an index past the end of the list or a cost above the
         // balance. The cost is read before levelUp, so the charge is the pre-upgrade cost.
+        // Unlike ability points, the points charged here are never taken back.
         if (getSkills().size() <= index) {
             return false;
         }
